The global search index goes stale when an item or user is updated in place. Its rows are refreshed only when a record is inserted or deleted, so a changed title still matches the old word and not the new one. A record that becomes complete through an update never shows up, and one that stops being complete, or a user who becomes a guest, stays findable. Updates should bring the search row in line under the same rules as inserts, including when the record's id changes. Updates that touch nothing searchable should leave the index alone. Insert and delete behaviour stays as it is.

The search table is a copy of text that lives elsewhere, so it is only as good as the triggers that maintain it. Today those triggers react to inserts and deletes on the items and user tables and to nothing else; the comment at the top of the file says outright that an update leaves the search row unchanged. That is a gap in the one thing these triggers are for. Any code that changes a record with a plain update gets a correct source row and an outdated search row, with no sign that the two have parted.

A small item shows it. Take an item with name "Keynote", a null company, title "CEO", a null summary and a non-zero complete flag. On insert the body expression turns the nulls into empty strings and stores "Keynote  CEO ". If the title is then updated to "CTO", the body today is still "Keynote  CEO ", so a search for the new title misses and a search for the old one hits. With an update trigger in place the old row goes and a new one with "Keynote  CTO " takes its place.

The flags matter as much as the text. Suppose a user is inserted with is_complete 0, first name "Ann", title "Engineer", null last name and company, and is_guest 0. The condition on the insert rejects the row, which is right at that moment. When is_complete later becomes 1 through an update, nothing runs today and the user stays out of the index. Under the new trigger the same update adds a row with the body "Ann   Engineer". In the other direction, setting is_guest to 1 on an indexed user removes the row, because the delete runs and the conditional insert then selects nothing.

I follow the delete-then-insert pattern that the insert triggers already use, and do not write an UPDATE against the search table. An update there would need to cover three outcomes: a row that exists and must change, a row that does not exist yet and must appear, and a row that must vanish because the record no longer qualifies. Deleting first and inserting under the existing condition handles all three with two statements. The price is that the search row gets a fresh _ID on each refresh. A re-insert of the source row already has that effect, so it should be no surprise, though anything that holds on to search row ids across writes would need a look.

The insert half must not drift between the two triggers of a table. If the body were spelled out twice, somebody would sooner or later add a column to one copy, and an item would then be searchable by different text depending on how it was last written. So I move each insert statement, with its body expression and its condition, into a small private method that returns the SQL text, and both triggers append it. The SQL that reaches the insert triggers is the same text as before.

I restrict the triggers with UPDATE OF and a column list instead of firing on every update. Only the columns that feed the search row or decide whether it exists are listed: for items the id, list_name, the four text columns and complete; for users user_id, the four text columns, is_complete and is_guest. An update that sets some unrelated column then costs nothing extra and leaves the search row, including its _ID, where it is. SQLite decides this by which columns the statement sets, not by whether the value differs, so an update that writes back the same title still refreshes the row. That is redundant work with a correct result. A WHEN clause comparing every old and new value would avoid it, but it would repeat each list once more, and I do not think it earns its place.

The column list does bring one maintenance risk: a column added to a body expression but forgotten in the list would bring back exactly this staleness for that column. I put a sentence about it in the comment on the method that creates the triggers, since that is where the next person will be working.

The id needs care. An insert trigger has only the new row to think about, but an update can change the id itself. If the trigger cleared only the new id, the row stored under the old one would be orphaned and no later delete would find it. Matching the search id against both the old and the new value covers this, and when the id does not change the two values are simply equal. The type filter stays in front, so an item and a user that share an id cannot clear each other's rows.

The drop routine has to learn the two new trigger names. Triggers belong to the table they watch, so dropping the search table leaves them behind. A leftover update trigger would then make updates to items or users fail on a missing table, and a later attempt to create a trigger of the same name would fail too. Using IF EXISTS, as the other drops do, keeps the routine safe on a database created before these triggers existed.

The DataBaseHelper class calls the create, trigger and drop methods with just the database, and those signatures do not change. What this does not do by itself is reach databases that already exist on devices: they get the new triggers only when the trigger method runs against them again. That is probably tied to the schema version in the helper, so it still has to be checked whether a version increase should go with this, and how the index is refilled in that case.

Tests should run against a real SQLite database with both source tables. They should pin down that changing a title replaces the body and leaves exactly one row, that turning complete on adds the row and turning it off removes it, and that the guest flag does the same for users in reverse. A changed id should leave one row under the new id and none under the old. An update to a column outside the list should keep the same _ID, and after the drop routine an update to either source table should still succeed.

@@ -1,9 +1,9 @@
 /*
- * Builds an ordinary search table and four triggers that keep it in line with the items and user
+ * Builds an ordinary search table and six triggers that keep it in line with the items and user
  * tables. Inserting an item or user first deletes its earlier search row and then adds a new one
  * built from its text columns, but only when the row is complete (and, for users, not a guest).
- * Deleting removes the row. The triggers fire only on INSERT and DELETE, so an UPDATE to an item
- * or user leaves its search row unchanged.
+ * An UPDATE that sets one of the columns behind the search row does the same. Other updates leave
+ * the search row unchanged. Deleting removes the row.
  */
 package me.welretor.db.tables;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Keeps the search rows in step with the items and user tables
+     * Keeps the search rows in step with the items and user tables. A column that feeds a search
+     * row or decides whether it exists must also be in the UPDATE OF list of its table's update
+     * trigger, or updates to it will not reach the index.
      */
     public static void createGlobalSearchDataTrigger(SQLiteDatabase db) {
         String t = Tables.GLOBAL_SEARCH_TABLE;
@@ -56,11 +58,16 @@
                 + " BEGIN "
                 + "DELETE FROM " + t + " WHERE " + GlobalSearchColumns.TYPE + " = '" + TYPE_ITEM + "' AND "
                 + GlobalSearchColumns.ITEM_ID + " = new.id; "
-                + "INSERT INTO " + t + " (" + GlobalSearchColumns.TYPE + ", " + GlobalSearchColumns.ITEM_ID + ", "
-                + GlobalSearchColumns.SECTION + ", " + GlobalSearchColumns.BODY + ") "
-                + "SELECT '" + TYPE_ITEM + "', new.id, new.list_name, "
-                + "IFNULL(new.name, '') || ' ' || IFNULL(new.item_company, '') || ' ' || IFNULL(new.item_title, '') || ' ' || IFNULL(new.summary, '') "
-                + "WHERE new.complete != 0; "
+                + insertItemRowSql(t)
+                + "END");
+        // Same delete-then-insert when an update sets a column the search row depends on. Both ids
+        // are cleared so that a changed id leaves no row behind under the old one.
+        db.execSQL("CREATE TRIGGER global_search_item_update AFTER UPDATE OF "
+                + "id, list_name, name, item_company, item_title, summary, complete ON " + Tables.ITEMS
+                + " BEGIN "
+                + "DELETE FROM " + t + " WHERE " + GlobalSearchColumns.TYPE + " = '" + TYPE_ITEM + "' AND "
+                + GlobalSearchColumns.ITEM_ID + " IN (old.id, new.id); "
+                + insertItemRowSql(t)
                 + "END");
         // Removes the item's search row whatever its complete flag was.
         db.execSQL("CREATE TRIGGER global_search_item_delete AFTER DELETE ON " + Tables.ITEMS
@@ -74,11 +81,15 @@
                 + " BEGIN "
                 + "DELETE FROM " + t + " WHERE " + GlobalSearchColumns.TYPE + " = '" + TYPE_USER + "' AND "
                 + GlobalSearchColumns.USER_ID + " = new.user_id; "
-                + "INSERT INTO " + t + " (" + GlobalSearchColumns.TYPE + ", " + GlobalSearchColumns.USER_ID + ", "
-                + GlobalSearchColumns.SECTION + ", " + GlobalSearchColumns.BODY + ") "
-                + "SELECT '" + TYPE_USER + "', new.user_id, NULL, "
-                + "IFNULL(new.first_name, '') || ' ' || IFNULL(new.last_name, '') || ' ' || IFNULL(new.company, '') || ' ' || IFNULL(new.title, '') "
-                + "WHERE new.is_complete != 0 AND new.is_guest = 0; "
+                + insertUserRowSql(t)
+                + "END");
+        // Works like the item update trigger. A user who becomes a guest or incomplete loses its row.
+        db.execSQL("CREATE TRIGGER global_search_user_update AFTER UPDATE OF "
+                + "user_id, first_name, last_name, company, title, is_complete, is_guest ON " + Tables.USER
+                + " BEGIN "
+                + "DELETE FROM " + t + " WHERE " + GlobalSearchColumns.TYPE + " = '" + TYPE_USER + "' AND "
+                + GlobalSearchColumns.USER_ID + " IN (old.user_id, new.user_id); "
+                + insertUserRowSql(t)
                 + "END");
         // The old.is_complete condition means that only deleting a complete user removes search
         // rows for that user id.
@@ -90,14 +101,39 @@
     }
 
     /**
+     * Trigger statement that adds the search row for the new item, if it is complete. Shared by the
+     * insert and update triggers so that both build the same row.
+     */
+    private static String insertItemRowSql(String t) {
+        return "INSERT INTO " + t + " (" + GlobalSearchColumns.TYPE + ", " + GlobalSearchColumns.ITEM_ID + ", "
+                + GlobalSearchColumns.SECTION + ", " + GlobalSearchColumns.BODY + ") "
+                + "SELECT '" + TYPE_ITEM + "', new.id, new.list_name, "
+                + "IFNULL(new.name, '') || ' ' || IFNULL(new.item_company, '') || ' ' || IFNULL(new.item_title, '') || ' ' || IFNULL(new.summary, '') "
+                + "WHERE new.complete != 0; ";
+    }
+
+    /**
+     * The same for the new user, if it is complete and not a guest.
+     */
+    private static String insertUserRowSql(String t) {
+        return "INSERT INTO " + t + " (" + GlobalSearchColumns.TYPE + ", " + GlobalSearchColumns.USER_ID + ", "
+                + GlobalSearchColumns.SECTION + ", " + GlobalSearchColumns.BODY + ") "
+                + "SELECT '" + TYPE_USER + "', new.user_id, NULL, "
+                + "IFNULL(new.first_name, '') || ' ' || IFNULL(new.last_name, '') || ' ' || IFNULL(new.company, '') || ' ' || IFNULL(new.title, '') "
+                + "WHERE new.is_complete != 0 AND new.is_guest = 0; ";
+    }
+
+    /**
      * The triggers live on the items and user tables, so dropping the search table does not remove
      * them. They are dropped first so that later inserts into those tables do not fire triggers
      * that name a missing table.
      */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS global_search_item_insert");
+        db.execSQL("DROP TRIGGER IF EXISTS global_search_item_update");
         db.execSQL("DROP TRIGGER IF EXISTS global_search_item_delete");
         db.execSQL("DROP TRIGGER IF EXISTS global_search_user_insert");
+        db.execSQL("DROP TRIGGER IF EXISTS global_search_user_update");
         db.execSQL("DROP TRIGGER IF EXISTS global_search_user_delete");
         db.execSQL("DROP TABLE IF EXISTS " + Tables.GLOBAL_SEARCH_TABLE);
     }
